On the own-avatar screen, a picker result whose first entry is null or blank is still treated as a picked photo. Such entries should never count as a pick: a real path in the result should be used, and a result without one ignored like an empty one.

When the picker returns, onActivityResult reads the list under KEY_SELECTED_PHOTOS and only asks whether that list is null or empty. After that it passes photos.get(0) to mView.onPhotoPicked whatever the value is. A list of strings taken from an intent can hold a null or an empty string, so a list with one entry is not proof that there is a path. The view then gets something that names no photo, and probably tries to display or upload it as the new avatar.

I want the decision to rest on the entry and not on the size of the list. Checking only photos.get(0) would be smaller, but it would throw away a good path that sits behind a blank one. So I look for the first entry that has something other than whitespace in it, and call onPhotoPicked only if there is one. The activity is where the intent's data is unpacked and where the empty list is already dropped, so the check belongs here and the view can keep trusting what it is given.

With [""] the present lines call onPhotoPicked(""); the new ones call nothing. With ["", "/sdcard/me.jpg"] the present lines again pass "", while the new ones pass "/sdcard/me.jpg". With ["/sdcard/me.jpg"] both pass that same path. The path goes on exactly as it came: trimming is only used for the test, because a file name may legitimately end in a space. A null list and an empty list still lead to no call, and an unusable result stays as silent as those are.

I do not check that the file exists, since that is a separate question from whether the picker named one. A test should deliver results holding a blank entry, a null entry, a blank followed by a path, and a single ordinary path, and pin down that only the last two reach the view, each with the path unchanged.

@@ -75,9 +75,10 @@
             return;
         }
         ArrayList<String> photos = data.getStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS);
-        if (photos != null && !photos.isEmpty()) {
-            // Only the first path is used; an empty list is dropped.
-            mView.onPhotoPicked(photos.get(0));
+        String path = firstUsablePath(photos);
+        if (path != null) {
+            // Only one path is used; a result that names no photo is dropped.
+            mView.onPhotoPicked(path);
         }
     }
 
@@ -87,4 +88,18 @@
         mPresenter.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The first entry that is neither null nor blank, unchanged, or null when there is none.
+     */
+    private static String firstUsablePath(ArrayList<String> photos) {
+        if (photos != null) {
+            for (String photo : photos) {
+                if (photo != null && !photo.trim().isEmpty()) {
+                    return photo;
+                }
+            }
+        }
+        return null;
+    }
 }
